The feedback page can open fullscreen or as a translucent overlay, but an open page does not remember which of the two it is. The choice is shared by all feedback pages, so opening another one in the other mode changes how an existing page behaves, and a page that the system rebuilds after its process was killed falls back to overlay behaviour. Each feedback page should keep the mode it was opened with for its whole life, including after being restored, and its theme should always match the mode requested for it. Existing callers should work unchanged.

The display mode of a feedback page lives in one static boolean, `fullScreen`, which `openFeedback` writes as its first step. The class comment says what follows from that: every instance shares it, and `isFullScreen`, the transitions and the container padding all read it later. The field comment adds that it is not kept in the fragment arguments. So the mode is really a property of the latest call, while the code that reads it treats it as a property of the page.

That goes wrong in two ways. The first is timing. `openFeedback` writes the flag, then asks `ComplaintDialogs.requestComplaintUrl` for the page and picks the theme in the callback, from the static and not from the argument. Anything that calls `openFeedback` again with the other value between the request and the result changes the theme of the first page. The router passes `soleUrl.contains("fullscreen")` as the argument, so both values do occur in practice.

The second is lifetime. A static boolean starts as false in a fresh process. If the system kills the process while a fullscreen page is in the background and later restores it, nobody calls `openFeedback` again, so the restored page sees false. The theme probably comes back with the activity that hosts the fragment, which would leave a black fullscreen window whose fragment believes it is an overlay and applies the slide transition in `onCreate`.

Take two concrete cases. With `openFeedback(activity, true)` followed by `openFeedback(activity, false)` before the first result arrives, the present code has false in the static when both callbacks run, so both pages get `m4399_Operate_Theme_Activity_Translucent`. With the new code each callback uses its own captured argument: the first launches with `Theme_Black_NoTitleBar_Fullscreen` and the second with the translucent theme. In the other case, a page opened with true and restored in a new process reads false today. Afterwards it reads true, because true went into its saved state.

The shape I want is an instance field for the mode plus a small static that only carries the value from the launch to the new fragment. Keeping the name `fullScreen` for the instance field means that the existing readers, such as the `!fullScreen` condition in `onCreate`, pick up the per-page value without being touched. The static gets a different name, `launchFullScreen`, so that nobody mistakes it for the state of a page. It is private, so the rename concerns no other class.

The tidier route would be the fragment arguments, which the field comment itself hints at. The launch goes through `HtmlFragment.HtmlFragmentBuilder`, though, and the calls made on it here set a class, a title, a url and a theme, with nothing that carries an extra boolean. Extending that builder would affect every other html page for the sake of this one. Putting the mode into the url would send it to the server, which has no business with it. Reading it back from the activity theme would depend on what the translucent style declares. A handoff plus saved state stays within this class.

The moment of the handoff matters. I write `launchFullScreen` immediately before `showWithTheme`, not at request time, so the value belongs to the page being launched. The instance field is initialised from it at construction, which means that even a superclass call to `isFullScreen` before `onCreate` gets a sensible answer. One narrow window remains: if two results arrive before the first fragment has been constructed, the first fragment can still take the second mode. Its theme is right in any case, and the window is far shorter than a whole page request, so I accept it.

For restoring, `onCreate` reads the saved value before anything else, because the transition condition right after it already depends on the mode, and so may `super.onCreate`. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the page with the launch value. `onSaveInstanceState` calls super first and then adds the one boolean. This relies on the host letting the framework restore the fragment with its state; if it attaches a brand new fragment on recreation, the bundle would be null, and that still has to be checked.

Callers notice nothing in the ordinary case. The signature of `openFeedback` keeps its types, and marking the parameter final only lets the callback capture it. A single page opened and closed in one process gets the same theme and the same mode as before. The class comment and the field comment both describe the shared flag, so they have to be rewritten along with the code.

A test should pin three things. Two overlapping calls with true and false must each launch with their own theme. A page created with true must still return true from `isFullScreen` after another page is launched with false. And a page whose state is saved with true, then recreated while the static is false, must report true, whereas a null bundle must leave the launch value in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaint web page, either fullscreen or over a translucent activity, and closes it
  * when the page reports a submitted complaint. openFeedback fetches the page's title and url
- * through ComplaintDialogs and launches this class with a matching theme. The fullScreen flag it
- * stores is static, so every instance shares it; isFullScreen, the transitions and the container
- * padding all read it later. Once the view exists, the page gets a JavaScript bridge, and the
- * navigation bar gets tools for customer service and for returning to the game.
+ * through ComplaintDialogs and launches this class with a matching theme. Each page takes over the
+ * display mode it was launched with and keeps it in its saved state, so isFullScreen, the
+ * transitions and the container padding of one page do not depend on pages opened later. Once the
+ * view exists, the page gets a JavaScript bridge, and the navigation bar gets tools for customer
+ * service and for returning to the game.
  */
 package cn.m4399.operate.component;
 
@@ -35,14 +36,22 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
-    /**
-     * Written by the latest openFeedback call; it is not kept in the fragment arguments.
-     */
-    private static boolean fullScreen;
-
-    public static void openFeedback(final Activity parent, boolean fullScreen) {
-        FeedbackFragment.fullScreen = fullScreen;
-
+    private static final String STATE_FULL_SCREEN = "feedback_full_screen";
+
+    /**
+     * Hands the display mode from openFeedback to the fragment about to be created. It is written
+     * right before the launch and only read while a new instance is constructed; everything else
+     * has to use the instance's own fullScreen.
+     */
+    private static boolean launchFullScreen;
+
+    /**
+     * The display mode of this page. A restored page replaces the launch value with the one from
+     * its saved state, see onCreate.
+     */
+    private boolean fullScreen = launchFullScreen;
+
+    public static void openFeedback(final Activity parent, final boolean fullScreen) {
         ComplaintDialogs.requestComplaintUrl(parent, "complaintAdd",
                 new ResultCallback<ComplaintDialogs.ComplaintInfo>() {
                     @Override
@@ -54,9 +63,12 @@
                         builder.setUrl(HashUtils.appendQuery(item.url, "sdk_version=" + OperateSdk.getSdkVersion()));
                         // A black fullscreen theme when fullScreen is set, otherwise the
                         // translucent activity theme.
-                        int theme = FeedbackFragment.fullScreen
+                        int theme = fullScreen
                                 ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
                                 : StyleIds.m4399_Operate_Theme_Activity_Translucent;
+                        // Not earlier: another openFeedback call may have come in while the
+                        // url was being requested.
+                        launchFullScreen = fullScreen;
                         builder.showWithTheme(parent, theme);
                     }
                 });
@@ -87,6 +99,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the transition below already depends on the display mode.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+
         if (getActivity() != null
                 && StringUtils.shouldAnimate()
                 && !fullScreen) {
@@ -96,6 +113,16 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the display mode for a page that the system recreates, possibly in a new process where
+     * launchFullScreen is back at its default.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
